The memory cache key and the actual loading disagree about when a size or a reflection applies. A size with a side of 0 or less, or a reflection share of 0 or less, changes nothing in the bitmap, yet it still produces a different cache key. Identical bitmaps then get separate entries and separate loads. Both places should follow one rule, so they cannot drift apart again.

Two places in Parameters and the manager each decide on their own what a request asks for. The cache key is built by cacheKey, which adds the size whenever `size` is non-null and always adds `reflectionPercentage` as it stands. load scales only when `size` is non-null and both `size.x` and `size.y` are above 0. It adds a reflection only when `reflectionPercentage > 0`. The two rules differ, so requests that load the same bitmap get different keys.

Take url "u" with a size of 0 by 0 and a share of 0. Today the key is "u|0x0|0.0", while the loaded bitmap is the plain, unscaled one that a request without a size caches under "u|0.0". The same happens with a null size and a share of -0.2, which gives the key "u|-0.2" for a bitmap identical to the "u|0.0" one. Each such variant costs its own disk read, decode and cache space, out of a budget of an eighth of the heap that all managers share.

I want the rule stated once. Parameters gets two small private predicates, one for "load scales" and one for "load reflects". cacheKey and load both ask them. cacheKey then only includes the size when it will be applied, and writes the share as 0 when no reflection is added. This also moves the size check in load into Parameters. I could instead patch cacheKey with its own copy of the size condition. That would leave two copies of one rule, which is exactly how they got out of step, so I rule it out. I also rule out computing the key once in loadBitmap and passing it to the task. The fields are public and mutable, and load reads them when the task runs, so a key captured earlier could describe a different bitmap than the one loaded.

For the common cases the keys stay character for character the same. A 300 by 300 size with share 0.5 still gives "u|300x300|0.5", and a null size with share 0 still gives "u|0.0". The normalised share goes through `String.valueOf(0f)`, which is "0.0", just as the float field gives today. A share of -0.0 or NaN now also maps to "0.0", which matches load, since neither passes `> 0`. The cache lives only in memory, so no stored data depends on the key format. The one effect a caller might notice is more cache hits for degenerate sizes and shares, and those return the very bitmap a fresh load would have produced.

withReflection can still return the original when the share rounds to under one row. That depends on the decoded height, which the key cannot know, so I leave that case alone. A test should pin that "u" with size 0x0 and share 0 yields the same key as "u" with no size, that a negative share yields the same key as share 0, and that a valid size with a positive share keeps its current key.

@@ -103,11 +103,27 @@
 
 		/**
 		 * The key holds URL, size and reflection share, so one image at two sizes, or with and
-		 * without reflection, takes two entries.
+		 * without reflection, takes two entries. Only a size and share that load applies count, so
+		 * a size with a side of 0 or a share of 0 or below shares the entry of the plain image.
 		 */
 		private String cacheKey() {
-			return size == null ? Strings.build(url, "|", String.valueOf(reflectionPercentage)) : Strings.build(url, "|", String.valueOf(size.x), "x",
-					String.valueOf(size.y), "|", String.valueOf(reflectionPercentage));
+			String reflection = String.valueOf(reflects() ? reflectionPercentage : 0f);
+			return scales() ? Strings.build(url, "|", String.valueOf(size.x), "x", String.valueOf(size.y), "|", reflection) : Strings.build(url, "|",
+					reflection);
+		}
+
+		/**
+		 * Whether load scales the bitmap: only to a size set with both sides above 0.
+		 */
+		private boolean scales() {
+			return size != null && size.x > 0 && size.y > 0;
+		}
+
+		/**
+		 * Whether load adds a reflection below the image.
+		 */
+		private boolean reflects() {
+			return reflectionPercentage > 0;
 		}
 
 		private View getView() {
@@ -203,10 +219,10 @@
 			return null;
 		// Scaling comes before the reflection, so a 300 by 300 size with a share of 0.5 gives a
 		// 300 by 450 bitmap.
-		if (params.size != null && params.size.x > 0 && params.size.y > 0) {
+		if (params.scales()) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, params.size.x, params.size.y, true);
 		}
-		if (params.reflectionPercentage > 0) {
+		if (params.reflects()) {
 			bitmap = withReflection(bitmap, params.reflectionPercentage);
 		}
 		return bitmap;
